The splash tests sign in, bring up the start ad and press back, expecting that no further screen opens. Nothing covers the ordinary case, where a signed-in user simply lets the ad finish. If the ad stopped leading anywhere, the back case would still pass and the user would be stuck on the ad page. Please cover a signed-in start whose ad runs its full time: the ad stays up with nothing opened while its time is running, and a next screen opens once it is over. What the back case checks must stay as it is.

The class comment describes two cases. One starts logged out and enters as a guest; the other signs in, opens the splash while the start ad shows, presses back, and expects no next screen and splash_day still at 0. That second case is a purely negative one: it says what must not happen after back. Nothing says what happens when the signed-in user does not press back.

That gap weakens the negative case too. An expectation that nothing opens is convincing only if something would have opened otherwise. Suppose the delayed step at the end of the ad were lost altogether. The back case would still see no next screen and an untouched splash_day, and would pass, while a real user would sit on the ad page for good. A positive counterpart from the same starting point closes that hole.

The starting point is the costly part. The back case signs in, clears the main screen that signing in starts, waits until the reply for start?type=1 is in the ObjectCache, builds the splash, idles one second and checks that the ViewAnimator shows child 1. Each step matters: without the cached reply the splash does not show its ad, and without the clearing a leftover start could be mistaken for the splash's own. Copying all this into a second test would let the two drift apart, and then they would no longer be counterparts. I move it into one private helper that returns the splash on its ad page, and both tests begin there. The check on child 1 moves with it, so the back case loses nothing.

The other way would be to extend the back case itself, with a second splash that is left alone after the first one is dismissed. I don't like that: the first splash may have left state behind, and a failure would not say which half broke. A separate test gets its own server from the setup and has a name that states the behaviour.

For timing I check two moments. The ad lasts 3.6 s, and the helper stops right after the one-second splash timer. Idling two more seconds lands inside the ad, so child 1 must still be displayed and getNextStartedActivity must return null. Idling another three brings the total on the ad page to five seconds, past 3.6, and now the same call must return an intent. Checking only the end would accept an ad that is skipped at once; the middle check rules that out.

Two examples show the difference. If the ad's delayed step never ran, the present back case would get null for the next screen, which is what it expects, and no signed-in case would fail. With the new test, the call after five seconds returns null and assertNotNull fails. If instead the step fired after one second, the present back case would probably still pass, because back comes first; the new test would find an intent at the two-second mark, where assertNull fails.

I keep the final assertion to the fact that a screen opens. It is probably the main screen, but the mirror image of "no next screen" is "a next screen", and that is what this pair needs to pin. I also leave splash_day out of the new test: its stored value probably depends on the date, and how the clock behaves under Robolectric would have to be checked before a number there meant anything. The back case goes on expecting 0.

One thing to watch is isolation, since an ad that runs out probably stores splash_day, and the back case needs it at 0. Sign-in state has the same need, because the guest case must start logged out whatever ran before it, so the setup probably resets stored preferences already; it is worth confirming by running the tests in both orders. Beyond that, the assertNotNull import is needed, and the class comment has to describe three cases instead of two.

@@ -3,12 +3,14 @@
  * Before each test, the host's binding is also wired so that a bind to EvtaTiaPlayerService
  * receives the binder of a real service instance. One test lets the splash timers run out while
  * logged out, enters as a guest, and visits every tab of the main screen, checking that only one
- * tab's fragment is visible at a time. The other signs in, opens the splash while the start ad
- * shows, and presses back, expecting no next screen and splash_day still at 0.
+ * tab's fragment is visible at a time. The other two sign in and open the splash while the start
+ * ad shows. One presses back, expecting no next screen and splash_day still at 0; the other lets
+ * the ad run out, expecting a next screen only once the ad's time is over.
  */
 package me.evtatia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +114,7 @@
 
     @Test
     public void backWhileTheStartAdShowsLeavesWithNothingMoreDone() throws Exception {
-        AccountTestSupport.signIn("13800000002", "student1");
-        // Signing in starts the main screen, so clearing it here leaves getNextStartedActivity
-        // below to see only what splash starts.
-        shadowOf(EvtaTiaApplication.getInstance()).clearNextStartedActivities(); // the main screen a sign-in opens
-        // The splash shows its ad only when the reply for start?type=1 is already cached, so the
-        // test first waits until that cache entry exists.
-        String start = Api.getInstance().getCacheKey("start?type=1");
-        AccountTestSupport.await(() -> ObjectCache.getInstance(EvtaTiaApplication.getInstance()).readString(start) != null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the one-second splash timer the ViewAnimator shows child 1, the ad page.
-        assertEquals(1, ((ViewAnimator) splash.findViewById(R.id.viewanimator)).getDisplayedChild());
+        SplashActivity splash = openSplashOnStartAd();
 
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
@@ -132,6 +123,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, PreferenceHelper.getInstance().getInt("splash_day"));
+    }
+
+    @Test
+    public void startAdThatRunsOutOpensTheNextScreen() throws Exception {
+        SplashActivity splash = openSplashOnStartAd();
+        // Two seconds into the ad's 3.6 s the ad page is still up and nothing has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ((ViewAnimator) splash.findViewById(R.id.viewanimator)).getDisplayedChild());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Three more seconds pass the end of the ad, and the splash moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the splash, which is returned just as its start ad has come up. */
+    private static SplashActivity openSplashOnStartAd() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        // Signing in starts the main screen, so clearing it here leaves getNextStartedActivity
+        // in the tests to see only what splash starts.
+        shadowOf(EvtaTiaApplication.getInstance()).clearNextStartedActivities(); // the main screen a sign-in opens
+        // The splash shows its ad only when the reply for start?type=1 is already cached, so this
+        // first waits until that cache entry exists.
+        String start = Api.getInstance().getCacheKey("start?type=1");
+        AccountTestSupport.await(() -> ObjectCache.getInstance(EvtaTiaApplication.getInstance()).readString(start) != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the one-second splash timer the ViewAnimator shows child 1, the ad page.
+        assertEquals(1, ((ViewAnimator) splash.findViewById(R.id.viewanimator)).getDisplayedChild());
+        return splash;
     }
 
     /** Exactly the fragment of the given kind is shown; the other tabs' fragments are hidden. */
